The status filter sheet does not behave as a single-choice list. When the user taps a new row, its radio button turns on while the previously selected row stays checked until the sheet closes. If two labels differ only in case, both start out checked. On a long list the preselected row can open out of view, and a null label crashes the bind. The sheet should show exactly one checked row, the first label that matches, and bring it into view on open. What the host receives on a tap, and how the sheet is created, should stay as they are.

The sheet shows a list of status labels from the "status_list" argument and checks the row whose label matches "selected_status", ignoring case. `statusList` is a raw `ArrayList`, so the adapter casts each entry to `CharSequence` for the text and to `String` for the comparison. Nothing records which single row is selected. Every bind decides for itself by running `equalsIgnoreCase` against `selectedStatus`, so the selection is a property each row computes on its own rather than one shared value.

That design causes the visual defects. If two labels match, say "Open" and "OPEN" with "open" selected, both rows pass the test and both radio buttons start checked. A tap also never clears the old check. The click handler checks the tapped row's radio button, calls `listener.onItemClick`, and then calls `dismissAllowingStateLoss()`. The previously checked row is never rebound, so during the dismiss animation two radio buttons are on. For a list ["All", "Open", "Closed"] with "Closed" selected, tapping "Open" leaves both "Open" and "Closed" checked until the sheet is gone.

There is also a robustness problem. The comment on `statusList` says every entry must be a String. A null entry in the list passes the `CharSequence` cast, but `((String) statusList.get(position)).equalsIgnoreCase(selectedStatus)` then throws a NullPointerException during bind. The list comes from `arguments.getStringArrayList`, so its type is already `ArrayList<String>` at the point it is read. The raw field only throws that type information away.

The last gap is that the preselected row is never brought into view. `setupRecyclerView` attaches a `LinearLayoutManager` and an adapter and stops there. If the list is longer than the visible part of the sheet, the checked row may start below the fold, and the user cannot see what is currently applied.

I want one source of truth for the selection. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `readArguments` will fill it in once, after both arguments are read, through a small `findSelectedPosition` method. That method returns the first index whose non-null label equals `selectedStatus` ignoring case. It returns `NO_POSITION` when the list is missing, when `selectedStatus` is null, or when nothing matches. `onBindViewHolder` then reduces to `setChecked(position == selectedPosition)`. That keeps the recycling guarantee the old else branch provided, because every bind still sets the state explicitly. It also makes "at most one checked row" true by construction. With ["Open", "OPEN"] and "open" selected, only position 0 is checked now, where both were checked before.

I considered leaving the matching in `onBindViewHolder` and only clearing the old row on tap. That would need a scan at click time to find which rows had been checked, and it would still check duplicates on first display. Computing the position once in `readArguments` is cheaper and simpler. The ordering comment in `setupDialog` already promises that arguments are read before the adapter is attached, so the first count and bind see both the list and the position. I'll extend that comment to say so.

For taps, the new `selectRow` method in the adapter moves the check. It reads the position from `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position in a closure. It records the new `selectedPosition` and `selectedStatus`. If a different row was checked before, it calls `notifyItemChanged` on that row so the rebind clears it. It then checks the tapped radio button, reports to the listener, and dismisses. The host still receives `holder.container` and the row index. The list never changes after it is bound, so the index is the same one the old closure would have captured. A tap on a row whose adapter position is `NO_POSITION` now does nothing. Before, that case could report a stale index.

I keep the existing rule that without a listener a tap does nothing, not even a dismiss. `onAttach` always assigns the listener through a cast, so in practice it is non-null. Still, the guard exists today, and removing it is not part of this task. One small point remains. A RadioButton checks itself when tapped directly before its click listener runs, so with no listener a direct tap on the radio would still show a check. That was already the behaviour and stays so.

The click wiring moves into the `QuantityViewHolder` constructor. One listener is shared by the container and the radio button and calls `selectRow(QuantityViewHolder.this)`. The old code built two fresh anonymous listeners on every bind. Because the position is read at tap time, the listener no longer needs per-bind data, so setting it once per holder is natural. `createClickListener` goes away, and the comment about the row and the radio sharing a handler moves with the wiring.

To remove the casts, I'll make the adapter generic: `RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder>`. `onCreateViewHolder` will return `QuantityViewHolder` and `onBindViewHolder` will take one. `statusList` becomes `ArrayList<String>`. `setText` gets the label directly, and a null label simply shows an empty row instead of crashing, since `findSelectedPosition` skips nulls. `getItemCount` keeps its null and empty handling unchanged. `newInstance` keeps its raw `ArrayList` parameter and its argument keys, so the activity's existing call with its filter options and the current filter text compiles and behaves as before.

For visibility, `setupRecyclerView` will call `layoutManager.scrollToPosition(selectedPosition)` after attaching the adapter, but only when a row matched. With `NO_POSITION` the list opens at the top as today. Called before the first layout, `scrollToPosition` places the row at the top of the list, or as near the top as the rows after it allow. When every row fits in the sheet there is nothing to scroll, so short lists look exactly as they do now.

The `readArguments` comment about `getString` with a default still holds. `newInstance(list, null)` reads back as "", and only an empty label can match it. The new path gives the same result, because `findSelectedPosition` compares against "" and a list without an empty label gets `NO_POSITION`. I'll rewrite the field comment on `statusList` to drop the casting caveat and describe how null entries behave. I'll also document `selectedPosition`, including that the first match wins when several labels match.

To compare the two versions concretely, take the list ["All", "Open", "Closed"] with selected status "closed". Today, row 2 is checked on open. Tapping "Open" checks row 1, reports position 1, and leaves row 2 checked until dismissal. With the change, `selectedPosition` is 2 on open and the list scrolls so row 2 is visible. Tapping "Open" sets `selectedPosition` to 1, rebinds row 2 unchecked, checks row 1, reports position 1, and dismisses. For a list ["Open", null] today, binding row 1 throws. With the change it binds as an empty, unchecked row.

A test should pin down several things. With duplicate case-variant labels, only the first matching row is checked. A null selection or no match leaves every row unchecked and the list unscrolled. A selection far down a long list is scrolled into view. After a tap, exactly one radio button is checked and the listener receives the tapped index. A null label binds without error. Finally, the activity-facing behaviour should be checked to be unchanged: `newInstance` with the current filter text preselects the same row it does today whenever the labels are distinct.

@@ -40,16 +40,20 @@
     private View dialogView;
     private HelpCenterListener listener;
     /**
-     * Raw list of labels. The adapter casts each entry to CharSequence and String, so every entry
-     * must be a String. It stays null when the arguments lack the key, and getItemCount then
-     * reports no rows.
-     */
-    private ArrayList statusList;
+     * Labels shown one per row. It stays null when the arguments lack the key, and getItemCount
+     * then reports no rows. A null entry is shown as an empty row and never matches the selection.
+     */
+    private ArrayList<String> statusList;
     /**
      * The label whose row starts checked. It is compared ignoring case, so with "Open" stored, a
      * row labelled "OPEN" is checked.
      */
     private String selectedStatus;
+    /**
+     * Position of the single checked row, or RecyclerView.NO_POSITION when no label matches
+     * selectedStatus. Only this row is drawn checked; when several labels match, the first wins.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void bindDialogViews(final Dialog dialog) {
         dialogView = View.inflate(context, R.layout.layout_new_cart_quantity_dialog, null);
@@ -76,6 +80,24 @@
                 selectedStatus = arguments.getString("selected_status", "");
             }
         }
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the first position whose label equals selectedStatus ignoring case, or
+     * RecyclerView.NO_POSITION when the list is missing or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (statusList == null || selectedStatus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            String label = statusList.get(i);
+            if (label != null && label.equalsIgnoreCase(selectedStatus)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupRecyclerView() {
@@ -83,6 +105,10 @@
         recyclerView.setLayoutManager(layoutManager);
         QuantityAdapter adapter = new QuantityAdapter();
         recyclerView.setAdapter(adapter);
+        // Bring the checked row into view when the list is longer than the visible part of the sheet.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public static FilterOptionsDialogFragment newInstance(final ArrayList list, final String status) {
@@ -127,52 +153,50 @@
         super.setupDialog(dialog, style);
         bindDialogViews(dialog);
         // Arguments are read after the views exist but before the adapter is attached, so the
-        // adapter's first count and bind see the list.
+        // adapter's first count and bind see the list and the checked position.
         readArguments();
         setupRecyclerView();
         HelpCenterUtils helpCenterUtils = new HelpCenterUtils();
         helpCenterUtils.attachPeekHeightToSheet(dialogView);
     }
 
-    private class QuantityAdapter extends RecyclerView.Adapter {
+    private class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public QuantityViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_row_quantity_dialog, parent, false);
             return new QuantityViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final QuantityViewHolder quantityViewHolder = (QuantityViewHolder) holder;
-            quantityViewHolder.textView.setText((CharSequence) statusList.get(position));
-            // The row and its radio button share the same handler logic, so tapping either one
-            // reports the same position.
-            quantityViewHolder.container.setOnClickListener(createClickListener(position, quantityViewHolder));
-            quantityViewHolder.radioButton.setOnClickListener(createClickListener(position, quantityViewHolder));
-
-            // Rows are recycled, so the else branch is needed to clear a check left over from an
+        public void onBindViewHolder(final QuantityViewHolder holder, final int position) {
+            holder.textView.setText(statusList.get(position));
+            // Rows are recycled, so the check is set on every bind: only the row at
+            // selectedPosition is drawn checked, which also clears a check left over from an
             // earlier bind.
-            if (((String) statusList.get(position)).equalsIgnoreCase(selectedStatus)) {
-                quantityViewHolder.radioButton.setChecked(true);
-            } else {
-                quantityViewHolder.radioButton.setChecked(false);
-            }
-        }
-
-        private View.OnClickListener createClickListener(final int position, final QuantityViewHolder quantityViewHolder) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener != null) {
-                        // When no listener is attached the tap does nothing, not even a dismiss.
-                        // Otherwise the reported position is the one captured when the row was
-                        // bound.
-                        quantityViewHolder.radioButton.setChecked(true);
-                        listener.onItemClick(quantityViewHolder.container, position);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            };
+            holder.radioButton.setChecked(position == selectedPosition);
+        }
+
+        /**
+         * Moves the single check to the tapped row, reports it to the host and dismisses the
+         * sheet. The position is read from the holder when the tap happens, so a row that is no
+         * longer bound to the adapter reports nothing.
+         */
+        private void selectRow(final QuantityViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // When no listener is attached the tap does nothing, not even a dismiss.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            selectedStatus = statusList.get(position);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                // Clear the old check so the sheet never shows two rows checked while it closes.
+                notifyItemChanged(previousPosition);
+            }
+            holder.radioButton.setChecked(true);
+            listener.onItemClick(holder.container, position);
+            dismissAllowingStateLoss();
         }
 
         @Override
@@ -194,6 +218,16 @@
                 container = itemView.findViewById(R.id.ll_dialog_container);
                 radioButton = itemView.findViewById(R.id.rbQuantity);
                 textView = itemView.findViewById(R.id.tvQuantity);
+                // The row and its radio button share one handler, so tapping either one selects
+                // the same row. It is set once here rather than on every bind.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        selectRow(QuantityViewHolder.this);
+                    }
+                };
+                container.setOnClickListener(rowClickListener);
+                radioButton.setOnClickListener(rowClickListener);
             }
         }
     }
